The application configuration is one shared instance that lives as long as the class is loaded. Nothing puts it back to its starting state. Tests set the database type, app ID, storage path and default locale on it and then restore each value by hand. A value they forget, or one that was already lazily resolved, such as the storage path copied from the app ID, carries over into later code. I want a public way to return the configuration to exactly the state it has when first built, so each getter falls back to its usual default again.

The class keeps application settings in one eagerly built object, `INSTANCE`, created in a static block. `ConfigService` hands that same object to everyone. Four getters are lazy and write their fallback back into the field. `getLocale` stores simplified Chinese when the field is null. `getAppId` stores a fixed ID. `getStoragePath` stores whatever `getAppId` returns. `getDefaultLocale` stores the value from `MutilingualUtil`. The charset starts as UTF-8 through a field initializer. Database type and app name simply stay null until someone sets them.

Because the object is a singleton and the getters write their results back, its state only ever moves forward. Each setter can replace one value, but no single call undoes everything. The test code already works around this. It sets `DatabaseType.H2` or `DatabaseType.MySql` on `INSTANCE`, calls `setStoragePath("app1")` and later puts the old path back, passes null to `setDefaultLocale` to force a fresh lookup, and saves the old app ID before changing it. Every such spot has to know which fields it touched and what they held before.

The lazy caching makes this harder than it looks. Suppose a caller reads `getStoragePath` once while the app ID is still unset. The storage path becomes the fixed fallback ID and stays that way, because the comment in that getter says a later `setAppId` leaves an already resolved path unchanged. Restoring the app ID afterwards does not bring back the "storage path follows the app ID" behaviour. Only clearing the storage path field does, and `setStoragePath(null)` works for that only if the caller knows to do it. A single reset that clears every field at once removes the need for that knowledge.

I will add a public `reset()` method to the class itself. It sets `appName`, `appId`, `locale`, `defaultLocale`, `databaseType` and `storagePath` back to null, `localeEnable` back to false, and `charset` back to the UTF-8 default. After that the object is in the same state the private constructor and the field initializers leave it in. Every lazy getter then behaves as it would on a freshly loaded class.

Another option is to hand back a fresh instance. `INSTANCE` is `public static final`, though, and callers reach it directly, so swapping the object is impossible. Clearing fields in place is the only way that keeps every existing reference valid.

I also considered snapshotting the current values and restoring them later. That would still let a resolved storage path or default locale leak back in, and it adds a second copy of every field to maintain. A reset to the unset state is simpler and matches what the lazy getters already expect.

I am putting `reset` on the class, not on `IApplicationConfig`. Adding an abstract method to the interface would force every other implementation to change. The callers that need it already go through `ApplicationConfig.INSTANCE` rather than the interface, so the class is enough.

The charset needs care. It is the only field with a non-null starting value, and the reset has to put that same value back. I am moving `Charset.forName("UTF-8")` into a private static constant, `DEFAULT_CHARSET`, which both the field initializer and `reset` use. There is a trap in where the constant goes. Static initialization runs in textual order, and the static block that builds `INSTANCE` sits near the top of the class. If the constant were declared further down, beside the charset field, the instance initializer would run while the constant is still null. Java allows an instance initializer to refer to a later static field, so nothing would warn about it, and `INSTANCE.getCharset()` would return null. The connection code that calls `getCharset().name()` would then fail. So I declare the constant directly after `INSTANCE`, ahead of the constructor and the static block, and say why in its comment.

The other resets are plain nulls. `localeEnable` going to false cannot be observed, because `isLocaleEnable` re-reads `MutilingualUtil` on every call and overwrites the field. I reset it anyway so the object truly matches its freshly built state. The app ID is cleared to null rather than set to the fallback value, so the fallback stays in one place, inside `getAppId`.

Here is one example. Today a test calls `setDatabaseType(DatabaseType.H2)` and `setStoragePath("app1")`. After that `getDatabaseType()` is H2 and `getStoragePath()` is "app1" until someone sets them again, and the next test inherits both. With the new method, a call to `reset()` makes `getDatabaseType()` return null. `getStoragePath()` then stores and returns whatever `getAppId()` yields, which is the fixed fallback ID unless an app ID was set after the reset.

A second example involves the default locale. Today `setDefaultLocale(null)` followed by `getDefaultLocale()` asks `MutilingualUtil` again, and the test that expects `Locale.US` relies on that. After `reset()` the field is also null, so the next call goes to `MutilingualUtil` in the same way. The existing null-passing call keeps working unchanged.

Several comments become incomplete and have to be updated. The class header should mention the reset and the charset going back to UTF-8. The `INSTANCE` comment should say the state lasts while the class is loaded and can be reset. The `getDefaultLocale` comment currently says "only setDefaultLocale(null)" triggers a new lookup, which becomes false, so it must name the reset too. The `getStoragePath` comment should say a resolved path stays unchanged until a reset clears it. Nothing else changes: no getter, setter or default value behaves differently unless `reset` is called.

A caller needs to know one edge case. Values filled in at start-up by the package-private setters, the app name, locale and charset, are wiped as well. Whatever loaded them has to run again if they are still needed, and the method's comment says so. The reset is not synchronized, just like the setters, so it belongs in test setup or teardown, not alongside live readers.

A test should check the following. After setting every public field to a non-default value and calling `reset()`, `getDatabaseType()` is null, `getCharset()` is UTF-8, and `getStoragePath()` equals `getAppId()`. A storage path resolved before the reset is not carried over. A second test should confirm that `INSTANCE.getCharset()` is non-null right after class loading, which guards the placement of the constant against being moved.

@@ -4,7 +4,8 @@
  * Chinese, app ID to a fixed ID, storage path to the app ID, and default locale to the
  * MutilingualUtil value. The absolute storage path joins the node's storage root, fetched through
  * the config service, with this storage path. The name, locale and charset setters are
- * package-private.
+ * package-private. A public reset puts every field back to its unset state (the charset back to
+ * UTF-8), so the lazy defaults apply again on the next read.
  */
 package com.syrotro.ecp.service.internal.config;
 
@@ -26,9 +27,16 @@
 	
 	/**
 	 * Created in the static block, so ConfigService.getApplicationConfig hands the same object to
-	 * every caller.
+	 * every caller. Its state lasts as long as the class is loaded; reset() returns it to the
+	 * defaults.
 	 */
 	public static final ApplicationConfig INSTANCE;
+	
+	/**
+	 * Charset used until setCharset is called, and again after reset. Declared ahead of the static
+	 * block so it is already set when INSTANCE is built and its charset field is initialised.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	private ApplicationConfig() {
 		super();
@@ -79,7 +87,7 @@
 		this.locale = newlocale;
 	}
 	
-	private Charset charset = Charset.forName("UTF-8");
+	private Charset charset = DEFAULT_CHARSET;
 
 	public Charset getCharset() {
 		return charset;
@@ -131,7 +139,7 @@
 	 */
 	public String getStoragePath() {
 		// The app ID is copied in on first read, so a later setAppId leaves an already resolved
-		// storage path unchanged.
+		// storage path unchanged until setStoragePath(null) or reset clears it.
 		if(this.storagePath == null) {
 			this.storagePath = this.getAppId();
 		}
@@ -168,8 +176,8 @@
 
 	@Override
 	public Locale getDefaultLocale() {
-		// Cached after the first lookup; only setDefaultLocale(null) makes the next call ask
-		// MutilingualUtil again.
+		// Cached after the first lookup; only setDefaultLocale(null) or reset makes the next call
+		// ask MutilingualUtil again.
 		if(defaultLocale==null){
 			defaultLocale = MutilingualUtil.getDefaultLocale();
 		}
@@ -181,4 +189,25 @@
 		this.defaultLocale = newDefaultLocale;
 	}
 	
+	/**
+	 * 恢复默认配置
+	 * <p>
+	 * Puts every setting back to the state the instance had right after it was built. Name, app
+	 * ID, locale, default locale, database type and storage path become unset again, so their
+	 * getters fall back to the usual defaults on the next read. The charset goes back to UTF-8
+	 * and the locale switch to false. Values loaded into the instance at start-up are discarded
+	 * as well, so whatever filled them has to run again if they are still needed. Like the
+	 * setters, this is not synchronized; call it while no other thread reads the configuration.
+	 */
+	public void reset() {
+		this.appName = null;
+		this.appId = null;
+		this.locale = null;
+		this.localeEnable = false;
+		this.defaultLocale = null;
+		this.charset = DEFAULT_CHARSET;
+		this.databaseType = null;
+		this.storagePath = null;
+	}
+	
 }
